Asset lookups can only pick out the first four parts of an asset id, through the fixed names Id1 to Id4. Ids with more parts cannot be read at all. When an id is shorter than the part asked for, the lookup falls through to the property query and fails with "Property not defined.", even when a default was supplied. Templates should be able to ask for any position of the id and for how many parts it has. A missing part should fall back to the default, or fail with a message that names the missing part.

Today the resolver splits args[1] into id with StringUtils.splitQuoted on dots, after turning underscores into dots. It then answers Id1 through Id4 from a chain of equals checks. Id2, Id3 and Id4 are each guarded by a length test such as id.length >= 2. When that test fails, the chain does not answer, and control reaches Prop.lookup(at.name, attrName, null). For a name like Id3 that is almost certainly not a defined property, so the caller gets "Property not defined." That happens even when args[3] holds a default. Id1 has no guard at all and reads id[0] directly. Id5 and beyond are simply unknown names.

The root cause is that the id positions are hard-wired as four string literals. Adding Id5, Id6 and so on to the chain would only move the limit. I would rather recognise any name of the form "Id" followed by a positive decimal number and turn it into a position. A small private static helper, idPartIndex, does this. It returns -1 unless the name is "Id" plus digits 0 to 9 with no leading zero. It also returns -1 if the number does not fit in an int. I check the characters by range instead of using Character.isDigit, so that non-ASCII digits do not count. Rejecting a leading zero keeps "Id0" and "Id01" out of the id-part path, so they still go to the property lookup as before. Alongside this I add IdCount, which returns id.length as a string in the same "" + value style used for AssetTypeId.

The main decision is what a position beyond the id's length should do. Before the chain, at == null is already handled, so at.name is safe here. To stay compatible with any asset type that really defines a property named like Id2, I first ask Prop.lookup for that name. If such a property exists, I fall through to the existing query path exactly as today. Only when no property of that name is defined does the new behaviour apply. Then the resolver returns args[3] if a default was given. Otherwise it throws a VarException saying "Id part N not present in asset id.". This mirrors the default-or-throw pattern used for a missing asset type and an empty query result. The existing comment that an undefined property throws even when a default is given stays true for ordinary property names, so it needs no change.

Two examples. With args "Program", "A.B.C", "Id5", "none", the current lines reach Prop.lookup, get null and throw "Property not defined.". The new lines see position 5 against three parts, find no property named Id5, and return "none". With "Program", "A_B_C_D_E", "Id5", the underscores become dots and the id splits into five parts. The current lines again throw "Property not defined.", while the new lines return "E". IdCount on "A.B" gives "2".

Id1 through Id4 keep their results whenever the id has enough parts, because position n maps to id[n - 1], just as the literals did. Id1 changes slightly in one corner. If splitQuoted ever returns an empty array, the old direct id[0] would probably fail with an index exception. The new length check instead sends it to the default-or-throw path. DetailViewUrl, AssetType and AssetTypeId are untouched, and all of them are checked before the id-part handling.

The Prop.lookup call for a missing part is a second lookup on that path only. It runs just when a part is absent, so the cost does not matter. Keeping it beats removing the fall-through, because removing it would silently change results for any type with a real Id-named property.

Both comments at the top need updating. The file header lists what is answered from the arguments alone, and it should now say any id position plus the count, and how a missing part behaves. The class javadoc should name the Id<n> and IdCount forms, since template authors type those names.

A test should check that Id5 on a five-part id returns the fifth part, and that IdCount returns the part count. It should check that a missing position with a default returns the default. Without a default, the exception text should name the position. Id0 and Id01 should still be treated as property names. Existing Id1 to Id4 lookups on long enough ids should return the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Resolves one property of a single asset, named by asset type, id and property name, with an
- * optional default as the fourth argument. Id parts, the type name, the type id and a detail-view
- * URL are answered from the arguments alone. Any other name must be a defined Prop of the type and
+ * optional default as the fourth argument. Id parts (Id1, Id2, ... by position, with no upper
+ * limit), the number of id parts (IdCount), the type name, the type id and a detail-view URL are
+ * answered from the arguments alone. A position past the end of the id yields the default, or an
+ * exception naming the position, unless the type defines a Prop of that name, in which case that
+ * Prop is queried as before. Any other name must be a defined Prop of the type and
  * is fetched with QueryService, taking the first row's display value. Query errors are logged but
  * do not stop the lookup, so a failed query ends in the default or the "not found" exception.
  */
@@ -26,6 +29,8 @@
 
 /**
  * Implementation of "${A{Asset,prop[,default]}" lookups.
+ * Besides defined properties, prop may be Id&lt;n&gt; for the n-th (1-based) part of the asset id,
+ * or IdCount for the number of parts in the id.
  */
 public class AssetVar extends AbstractVar
 {
@@ -63,16 +68,31 @@
 			return at.name;
 		else if (attrName.equals("AssetTypeId"))
 			return "" + at.id;
-    else if (attrName.equals("Id1"))
-      return id[0];
-    else if (attrName.equals("Id2") && id.length >= 2)
-      return id[1];
-    else if (attrName.equals("Id3") && id.length >= 3)
-      return id[2];
-    else if (attrName.equals("Id4") && id.length >= 4)
-      return id[3];
+		else if (attrName.equals("IdCount"))
+			return "" + id.length;
 		else if (attrName.equals("DetailViewUrl"))
 			return ConfigMgr.get("Urls.DistServlet") + "?SQL=DetailView&Name=" + at.name + "&Id=" + args[1];
+		
+		int idPart = idPartIndex(attrName);
+		if (idPart > 0)
+		{
+			if (idPart <= id.length)
+				return id[idPart - 1];
+			
+			// A missing part may still name a real property of the type; query it as before.
+			if (Prop.lookup(at.name, attrName, null) == null)
+			{
+				if (args.length > 3)
+				{
+					return args[3];
+				}
+				else
+				{
+					throw new VarException(varName, args,
+						"Id part " + idPart + " not present in asset id.");
+				}
+			}
+		}
 		
 		Prop p = Prop.lookup(at.name, attrName, null);
 		
@@ -125,4 +145,30 @@
 				"Property not found and default not specified.");
 		}
 	}
+	
+	/**
+	 * Returns the 1-based id position named by "Id" followed by a positive decimal number
+	 * without leading zeros, or -1 if attrName is not of that form.
+	 */
+	private static int idPartIndex(String attrName)
+	{
+		if (!attrName.startsWith("Id") || attrName.length() < 3 || attrName.charAt(2) == '0')
+			return -1;
+		
+		for (int i = 2; i < attrName.length(); i++)
+		{
+			char c = attrName.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(attrName.substring(2));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
